Tapping a picture in the goods banner does nothing. The click handler checks that there are images and then stops, so shoppers cannot look at a product photo larger than the banner strip. Tapping a banner page should open a full-screen, black-backed viewer over the current screen. It should start on the tapped picture, let the user swipe through all of the banner's pictures, show which one of how many is on screen, and close on a tap. Replacing the banner's images should close an open viewer. The owning screen also needs a way to close the viewer when it goes away, so the window does not leak.

Today every banner page gets a click listener from clickLookBigPic. It is set up in instantiateItem each time a page is attached. The listener returns when data is null, reads data.size(), and returns again when the size is 0. After those checks it reaches the end of onClick without doing anything. The method's name says it should let the user look at the big picture, and the guards it already has are what such a feature would need. So the missing part is the viewer itself.

Take a banner with three images where the user taps the page at position 1. Now: data is non-null, size is 3, neither guard returns, and onClick falls off its closing brace. The image stays as small as it was. With the change, the same tap opens a full-screen viewer on the second image, and the bottom of the screen reads "2/3".

I will build the viewer inside this adapter from pieces it already relies on. An android.app.Dialog with the platform's full-screen black no-title theme gives a window over the activity without needing a new activity or a manifest entry. Inside it goes a ViewPager, which comes from the same support library as the PagerAdapter this class already extends. A separate activity would need an entry outside this file and a way to pass the image list through an Intent. ImageVo would probably have to be made parcelable or serializable for that, and I do not want to touch that class.

One trap decides how the viewer's pages are built. The banner's ImageViews in views are already attached to the banner pager. instantiateItem adds views.get(position) to its container, and a view that already has a parent cannot be added to a second one. So the viewer cannot reuse those views. It gets its own small private PagerAdapter that creates a new ImageView every time a page is instantiated. That view uses FIT_CENTER so the whole picture shows, and it loads App.imgUrl plus the item's getImg_url() through the same bitmapUtils. Its destroyItem simply removes the page from the container. This adapter uses the ViewGroup overloads of instantiateItem and destroyItem, because its container is always the ViewPager I create. The banner's own View-typed overrides and their type checks stay exactly as they are.

The viewer works on a copy of data taken when it opens. setData replaces this.data and rebuilds views while the dialog may still be showing, and a pager whose backing list changes under it without being told is asking for an index error. Copying into a new ArrayList keeps the viewer's page count fixed. setData also closes the viewer. Once the banner shows different pictures, a viewer paging through the old ones is stale, and closing it is the least surprising outcome. The close goes at the top of setData, before views.clear(). When no viewer is open it does nothing, so a sequence of setData followed by instantiateItem at positions 0 and 1 behaves exactly as it does today.

The position from the tap is guarded again in the click listener. The size==0 check becomes size==0||position>=size. views and data are kept in step, so this should never fire. But the listener reads data live at click time, and the position was captured when the page was instantiated, so an out-of-range value would otherwise reach setCurrentItem and the counter text. The position parameter of clickLookBigPic becomes final because the anonymous listener now reads it. That also keeps the code valid if the project builds at a language level that requires captured locals to be final.

The count display is a TextView in a FrameLayout that also holds the pager. It sits at the bottom centre with a bottom margin of 16 density-independent pixels, worked out from the display density, and it shows white text on the black background. A page change listener updates it to the page number plus one, a slash, and the total. I also set it once by hand after setCurrentItem, so it is right even when the starting page fires no selection callback. When there is a single image the counter is hidden, because "1/1" tells the user nothing. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because it exists across support library versions, whereas the add-style registration only exists in newer ones. The text is built in code from numbers, so no new string resource is needed.

Tapping a picture in the viewer dismisses the dialog, which matches how users expect such viewers to work. Back works too, since a Dialog is cancelable by default.

The adapter keeps the open dialog in a field. That gives three things. Repeated taps cannot stack several viewers, because showBigPic returns while one is showing. setData can close it. And the owner can close it too, through a public method that dismisses the dialog if it is showing and clears the field. The activity that owns the banner should call that method from onDestroy. Otherwise a showing dialog outlives its window and Android reports a leaked window. I also refuse to open the viewer when activity.isFinishing() is true, because showing a dialog on a finishing activity is a common source of bad-token crashes.

The dismiss listener clears the field only if it still points at the dialog being dismissed. closeBigPic nulls the field right away, but the platform delivers dismiss callbacks later through a handler. If a new viewer opened in the meantime, an unconditional clear would forget it. The identity check prevents that.

Here is the second example. A banner with a single image is tapped at position 0. The guard passes because size is 1 and 0 is less than 1. The viewer opens on that image with the counter hidden, and a tap closes it. If setData(null) is then called while a viewer is open, closeBigPic dismisses it first. views ends up empty and getCount returns 0, exactly as the existing comment in setData describes.

I leave SlideLeftListener, saveState, restoreState, setPrimaryItem and getPrimaryItem alone. They are unrelated to opening pictures, and callers may rely on them as they are. The viewer does not move the banner to the last picture looked at either. The adapter holds no reference to the banner's ViewPager, and adding one would change how callers wire it up.

The class comment at the top has to mention the new behaviour, and so does clickLookBigPic. I describe the tap, the viewer's paging, and the three ways it closes. The new field gets a short comment saying it is null while no viewer is open.

For tests, creating the adapter, calling setData and instantiating pages should behave as before, and calling setData with no viewer open must not throw. A Robolectric-style test could call performClick on the page at position 1 of a three-image banner. It would then check that a dialog is showing, that its pager's current item is 1, and that the counter reads "2/3". A following setData or closeBigPic should leave no dialog showing. A second test could check that with one image the counter is hidden.

@@ -3,17 +3,26 @@
  * image from App.imgUrl plus the item's img_url. The views list is indexed by page position:
  * instantiateItem adds views.get(position) to the container, and destroyItem removes the page's
  * view again. setData rebuilds the views and notifies the pager, and setPrimaryItem records the
- * page being shown so callers can fetch it through getPrimaryItem.
+ * page being shown so callers can fetch it through getPrimaryItem. Tapping a page opens a
+ * full-screen viewer over the activity that pages through every image, starting at the tapped
+ * one; tapping an image there closes it, and setData or closeBigPic close it as well.
  */
 package com.dalbero.lovetiles.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalbero.lovetiles.R;
 import com.dalbero.lovetiles.activity.App;
@@ -34,6 +43,10 @@
 	private List<View> views=new ArrayList<View>();
 	BitmapUtils bitmapUtils;
 	SlideLeftListener slideLeftListener;
+	/**
+	 * Full-screen viewer opened by tapping a banner page; null while no viewer is open.
+	 */
+	private Dialog bigPicDialog;
 
 
 	/**
@@ -67,11 +80,24 @@
 	}
 
 
+	/**
+	 * Closes the full-screen viewer if it is open. The owning activity should call this before it
+	 * is destroyed so the viewer's window is not leaked.
+	 */
+	public void closeBigPic() {
+		if (bigPicDialog!=null&&bigPicDialog.isShowing()) {
+			bigPicDialog.dismiss();
+		}
+		bigPicDialog=null;
+	}
+
 	public void setSlideLeftListener(SlideLeftListener slideLeftListener) {
 		this.slideLeftListener = slideLeftListener;
 	}
 
 	public void setData(ArrayList<ImageVo> list) {
+		// A viewer opened on the old images would page through pictures the banner no longer shows.
+		closeBigPic();
 		this.data = list;
 		views.clear();
 		// The null check lets setData(null) empty the banner: views ends empty and getCount
@@ -129,7 +155,10 @@
 		return iv;
 	}
 
-	private void clickLookBigPic(int position, ImageView iv) {
+	/**
+	 * Makes a tap on the banner page at position open the full-screen viewer on that image.
+	 */
+	private void clickLookBigPic(final int position, ImageView iv) {
 
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,14 +170,116 @@
 				
 				int size = data.size();
 				
-				if (size==0) {
+				if (size==0||position>=size) {
 					return;
 				}
+				showBigPic(position);
 			
 			}
 		});
 
 	}
+	/**
+	 * Opens a full-screen viewer over the activity that pages through every banner image,
+	 * starting at position, with a "current/total" counter when there is more than one image.
+	 * The images are copied when it opens, so the pages do not change under it; setData closes
+	 * it instead. Only one viewer is open at a time.
+	 */
+	private void showBigPic(int position) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (bigPicDialog!=null&&bigPicDialog.isShowing()) {
+			return;
+		}
+		final ArrayList<ImageVo> images=new ArrayList<ImageVo>(data);
+		final Dialog dialog=new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root=new FrameLayout(activity);
+		root.setBackgroundColor(Color.BLACK);
+		ViewPager pager=new ViewPager(activity);
+		root.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView indicator=new TextView(activity);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setVisibility(images.size()>1?View.VISIBLE:View.GONE);
+		FrameLayout.LayoutParams indicatorParams=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin=(int) (16*activity.getResources().getDisplayMetrics().density);
+		root.addView(indicator, indicatorParams);
+		pager.setAdapter(new BigPicPagerAdapter(images, dialog));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				indicator.setText(indicatorText(page, images.size()));
+			}
+		});
+		pager.setCurrentItem(position, false);
+		indicator.setText(indicatorText(position, images.size()));
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later; only forget the viewer if no newer one replaced it.
+				if (bigPicDialog==dialog) {
+					bigPicDialog=null;
+				}
+			}
+		});
+		bigPicDialog=dialog;
+		dialog.show();
+	}
+
+	private static String indicatorText(int page, int total) {
+		return (page+1)+"/"+total;
+	}
+
+	/**
+	 * Pages of the full-screen viewer. Unlike the banner, it builds a new ImageView each time a
+	 * page is instantiated, because the banner's own views are already attached to the banner.
+	 */
+	private class BigPicPagerAdapter extends PagerAdapter {
+
+		private final ArrayList<ImageVo> images;
+		private final Dialog dialog;
+
+		BigPicPagerAdapter(ArrayList<ImageVo> images, Dialog dialog) {
+			this.images = images;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view==object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView iv=new ImageView(activity);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			bitmapUtils.display(iv, App.imgUrl+images.get(position).getImg_url());
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			container.addView(iv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	@Override
 	public void finishUpdate(View container) {
 
